The grid system can report the resolution of a given level, but not the other way round. Callers that start from a map resolution, such as a viewer's current scale, have to walk the levels themselves to find the closest zoom level. The interface should offer that lookup for every implementation. It should tolerate levels without a resolution and reject resolutions that make no sense.

Today `getResolutions` builds a fixed array of 31 entries by calling `getResolution(i)` for levels 0 through 30. That is the only place where the interface walks the level range, and the count lives there as a bare literal used twice. Nothing goes from a resolution back to a level. Any caller that knows how many map units one pixel covers and wants the matching tile level has to repeat that loop and the comparison. It also has to know that the range ends at 30.

I want a default method on the interface, `getLevelByResolution(double)`, so every implementation gets it without being touched. It searches the same levels 0..30 that `getResolutions` covers and returns the level whose resolution lies closest to the argument in absolute difference. A strict `<` comparison means a tie goes to the lower level. The 31 becomes a named interface constant, `RESOLUTION_LEVEL_COUNT`, which both loops share, so the two methods cannot drift apart. I update the inline comment in `getResolutions` so it names the constant rather than the number. The array length and the loop bound stay exactly as they are.

One alternative is to call `getResolutions()` and scan the array. I don't do that because `getResolutions` unboxes every `Double` and throws a NullPointerException when a level answers null. The new method calls `getResolution(i)` directly, skips null levels, and returns -1 when no level has a resolution at all. A level whose resolution is NaN gives a NaN difference that never compares as smaller, so it is skipped too. A target that is zero, negative or NaN is rejected with an IllegalArgumentException, because no level can sensibly match it. I don't clamp to `getBeginLevel()`. Its meaning relative to the 0..30 index range is probably implementation-specific, and `getResolutions` ignores it as well. Implementations still have to answer every level from 0 to 30 without throwing, the same contract `getResolutions` already relies on.

Take a grid whose level 0 resolution is 156543.03 and level 1 is 78271.52, each later level half the one before. For a target of 100000, the difference is 56543.03 at level 0 and 21728.48 at level 1. Later levels only move further away, so the method returns 1. For a target of 0.5, the closest level is whichever one halves down nearest to 0.5. For a target of -1, the method throws. Before this change none of these calls existed, and `getResolutions()` still returns the same 31-element array it does now.

Tests should pin several things down: an exact match returns that level, and a value between two levels goes to the nearer one. An exact midpoint should go to the lower level. A grid whose `getResolution` answers null for some levels should still find a level among the rest, and one that answers null everywhere should return -1. Non-positive and NaN arguments should throw.

@@ -12,6 +12,11 @@
  */
 public interface IGridSystem {
     /**
+     * 分辨率等级的数量，等级从0到30
+     */
+    int RESOLUTION_LEVEL_COUNT = 31;
+
+    /**
      * 根据tile获得网格信息
      *
      * @param z     层号
@@ -172,9 +177,9 @@
      * @return double[]
      */
     default public double[] getResolutions() {
-        // Always 31 levels, 0 through 30, whatever the implementation supports.
-        double[] resolutions = new double[31];
-        for (int i = 0; i < 31; i++) {
+        // Always RESOLUTION_LEVEL_COUNT levels, 0 through 30, whatever the implementation supports.
+        double[] resolutions = new double[RESOLUTION_LEVEL_COUNT];
+        for (int i = 0; i < RESOLUTION_LEVEL_COUNT; i++) {
             // getResolution must answer every level 0..30. A null Double throws
             // NullPointerException when unboxed into the array.
             resolutions[i] = this.getResolution(i);
@@ -183,6 +188,32 @@
     }
 
     /**
+     * 根据分辨率查找最接近的等级，在等级0到30中查找，相同距离时取较小的等级
+     *
+     * @param resolution 目标分辨率，必须大于0
+     * @return 分辨率最接近的等级索引，没有可用等级时返回-1
+     */
+    default public int getLevelByResolution(double resolution) {
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("resolution must be greater than 0: " + resolution);
+        }
+        int bestLevel = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < RESOLUTION_LEVEL_COUNT; i++) {
+            Double levelResolution = this.getResolution(i);
+            if (levelResolution == null) {
+                continue;
+            }
+            double diff = Math.abs(levelResolution - resolution);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestLevel = i;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
      * 获取指定层级和投影范围的格网数组
      *
      * @param level
